The alert detail keeps the mobile ISD code and the mobile number apart, so every screen that wants to show one phone number has to join, trim and null-check the two pieces itself. Callers need a single ready-to-show value that copes with missing or blank parts.

Today mobileIsd and mobileNumber are plain Strings whose getters return exactly what was stored. The comment on the fields says outright that they are never joined here and that a reader wanting one value must concatenate them. Screens filling this DTO also show other strings raw, and they sometimes call trim on getters that can return null. So naive joining is easy to get wrong. Joining "+971" with a null number gives "+971null", and untrimmed parts leave stray spaces.

I want one read-only accessor, getMobileWithIsd, placed next to getMobileNumber. It derives the combined value on read. I choose this over a stored combined field with a setter, because that would be a third field that can disagree with the other two. The rest of the class already has that problem with fullName versus firstName and lastName. I also rule out filling the value inside setMobileIsd or setMobileNumber. The class promises that calls may come in any order, and the two raw getters must keep returning exactly what was stored.

The rules are these. If mobileNumber is null or blank (trim().length() == 0, the same test the adapters use), the result is null, because an ISD code alone is not a phone number. If mobileIsd is null or blank, the result is the trimmed number. Otherwise it is the trimmed ISD, one space, and the trimmed number. I add no "+" and no other formatting, since nothing shows whether stored codes already carry one. For example, isd "+971" with number " 501234567 " gives "+971 501234567". Isd null with number "501234567" gives "501234567". Any isd with number "" gives null. Before, only manual concatenation existed, and it would have produced "+971 501234567 " or "null501234567". A test should pin down these three cases and check that both raw getters are unchanged afterwards.

Two comments become false and need mending. One is the field comment about mobileIsd and mobileNumber. The other is the class header, which claims no method derives anything. Because no serialVersionUID is declared, a new public method also shifts the computed id. These objects are probably only passed between screens of the running app, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * A mutable, Serializable holder that moves one alert's values between layers. It relies on the
  * implicit no-argument constructor, and each value is written by a setter and read by a getter
- * that only assign or return the field. No method validates, converts, copies or derives anything,
- * so readers get exactly what callers stored, including null strings and zero ints. Calls may come
+ * that only assign or return the field. Apart from getMobileWithIsd, which joins two stored
+ * Strings on read, no method validates, converts, copies or derives anything, so readers get
+ * exactly what callers stored, including null strings and zero ints. Calls may come
  * in any order and none depends on another. The only nested data are two ArrayList references, one
  * of InterviewListDto and one of QuestionListDto elements. No method synchronizes, so an instance
  * filled on one thread and read on another needs outside coordination.
@@ -130,8 +131,8 @@
     private int partnerRating;
 
     /**
-     * mobileIsd and mobileNumber are stored apart and are never joined or checked here. A reader
-     * that wants one combined value must concatenate them itself.
+     * mobileIsd and mobileNumber are stored apart and their setters never join or check them.
+     * getMobileWithIsd builds one combined value on read without changing either field.
      */
     private String mobileIsd;
 
@@ -830,6 +831,21 @@
         return mobileNumber;
     }
 
+    /**
+     * Joins mobileIsd and mobileNumber with a single space, trimming both parts. Returns null when
+     * mobileNumber is null or blank, and only the trimmed number when mobileIsd is null or blank.
+     * Neither stored field is changed.
+     */
+    public String getMobileWithIsd() {
+        if (mobileNumber == null || mobileNumber.trim().length() == 0) {
+            return null;
+        }
+        if (mobileIsd == null || mobileIsd.trim().length() == 0) {
+            return mobileNumber.trim();
+        }
+        return mobileIsd.trim() + " " + mobileNumber.trim();
+    }
+
     public String getReMedical() {
         return reMedical;
     }
